DeviceRestriction can be read from JSON and both read from and written to a Parcel, but this map offers no way to turn one into JSON. Code that needs that has to build the object by hand and repeat the field names, which can then drift from the names the reader accepts. Please let a caller write a restriction as a JSON object, standalone or nested inside a larger document, that the existing reader understands. A missing brand-model list must stay distinguishable from an empty one. The requested field list, JSON reading and the Parcel format must not change.

The map handles two formats, but not evenly. For a Parcel it has both directions, and the writing side ends with `parcel.writeString(typedObject.restriction)`. For JSON it has only `read(s, ...)`, which matches one key at a time and fills the matching field. Anyone holding a DeviceRestriction who wants JSON gets no help from this class, although it is the class that knows the key names.

The key names are also the fragile part. The strings `forced_brand_models` and `restriction` are spelled out once in `getFieldsParameter()` and again in the `when` of `read(s, ...)`. The comment above `getFieldsParameter()` warns that renaming a key in only one place makes the two fall out of step. A JSON writer with its own literals would be a third copy, so I want the names in one place before anything else uses them. Two private constants in a companion object do that, and the field list, the reader and the writer all refer to them.

The constants must not alter any result. `getFieldsParameter()` returns "forced_brand_models,restriction" today. Joining the two constants with a comma, in the same order and without a space, gives exactly that string. The `when` branches compare against the same values as before, so each key still reaches the same branch. The key `forced_brand_models` still goes to `JacksonJsoner.readArray`, and `restriction` still goes to `parser.getValueAsString()`. The constants are private because no other class needs them for this task. DeviceRestrictionsObjectMap keeps its own copy of the keys, so the header comment should say that a rename has to be repeated there.

For the writer itself, I considered handing the object to a general Jackson `ObjectMapper`. The Kotlin property is called `forcedBrandModels`, while the JSON key is `forced_brand_models`. Unless the model class carries annotations for that, which would have to be checked, the mapper would use the property name. `read(s, ...)` would then not match that key and would return false for it. Writing the fields explicitly in this class keeps the naming decision next to the reader that depends on it.

I also considered declaring the operation on `ObjectMap`, as the Parcel `write` is. That would probably force every other map to implement it, or need a default that does nothing useful, and both go well beyond this class. A public method on `DeviceRestrictionObjectMap` is enough. Since it overrides nothing, it can take a `DeviceRestriction` directly instead of taking `Any` and casting. The class still has its constructor without arguments, so the `DeviceRestrictionObjectMap()` registration in the table of object maps needs no change. A caller who wants JSON does need the concrete type and not just the interface.

The method takes a `JsonGenerator` instead of returning a string. With a generator, the caller decides where the output goes, and the same method serves both uses. At the top level it produces a whole document, and after the caller has written a field name it produces a nested object. For that to work, the method must write one balanced object and must neither close nor flush the generator, which belongs to the caller. Quoting and escaping are left to Jackson, so a quote character inside a model name needs no handling here.

Null handling needs the most care. A null `forcedBrandModels` and an empty array are different values, so they must look different in JSON. I leave the key out when the array is null and write `[]` when it is empty. Leaving it out is safer than writing an explicit JSON null, because the result would then depend on what `JacksonJsoner.readArray` does with a null token. With the key absent, `read(s, ...)` has nothing to handle for it, and the field of a newly created object keeps its initial value, which is probably null. I treat `restriction` the same way, so both fields follow one rule. An empty `restriction` string is not null, so it is written as an empty string.

Two inputs show the effect. Take a restriction whose array holds "brand-a model-1" and whose `restriction` is "preview". Today the class can only put it into a Parcel, while the new method writes `{"forced_brand_models":["brand-a model-1"],"restriction":"preview"}`. Now take an empty array with a null `restriction`. The new method writes `{"forced_brand_models":[]}`, and if the array is null as well, it writes `{}`. Both keys in that output are ones the reader matches.

The array goes first and the string second, which is the order of the field list. JSON readers should not depend on that order, but a fixed order makes the output predictable and easy to compare. The Parcel `write` is untouched, so data already stored that way is unaffected and `getCurrentVersion()` has no reason to change.

Tests should pin down the exact text for a fully populated object, for an empty array, and for an object with both fields null. One test should write the object under a field name and then write another field after it, which proves that the generator stays open and balanced. A round trip through the JSON reader should give an equal object, including the case where the array is null. Finally, an assertion that `getFieldsParameter()` still equals "forced_brand_models,restriction" guards the string that is now built from constants.

@@ -1,11 +1,13 @@
 /*
  * Maps a DeviceRestriction, which holds a restriction string plus a nullable array of brand-model
  * strings, across Parcel, JSON and memory copies. getFieldsParameter() returns its two JSON keys
- * as a comma-separated list. These are the same keys the JSON read() accepts.
- * DeviceRestrictionsObjectMap repeats them for its nested restrictions.
+ * as a comma-separated list. These are the same keys the JSON read() accepts and writeJson()
+ * writes. A rename here has to be repeated in DeviceRestrictionsObjectMap, which keeps its own
+ * copy of the keys for its nested restrictions.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -22,11 +24,11 @@
   }
 
   /**
-   * These names must stay equal to the keys matched in read(s, ...). If a key is renamed in only
-   * one place, the two fall out of step.
+   * Joins the same key constants that read(s, ...) matches and writeJson writes, so the three
+   * cannot fall out of step.
    */
   override fun getFieldsParameter(): String? {
-    return "forced_brand_models,restriction"
+    return "$FORCED_BRAND_MODELS_KEY,$RESTRICTION_KEY"
   }
 
   override fun create(): Any {
@@ -50,11 +52,11 @@
   override fun read(s: String, objectToSet: Any, parser: JsonParser, root: JsonNode): Boolean {
     val typedObject = objectToSet as DeviceRestriction
     when (s) {
-      "forced_brand_models" -> {
+      FORCED_BRAND_MODELS_KEY -> {
         typedObject.forcedBrandModels = JacksonJsoner.readArray(parser, root, String::class.java) as Array<String>?
         return true
       }
-      "restriction" -> {
+      RESTRICTION_KEY -> {
         typedObject.restriction = parser.getValueAsString()
         return true
       }
@@ -66,6 +68,31 @@
     val typedObject = objectToWrite as DeviceRestriction
     Serializer.writeStringArray(parcel, typedObject.forcedBrandModels)
     parcel.writeString(typedObject.restriction)
+  }
+
+  /**
+   * Writes the restriction as one JSON object, using the keys that read(s, ...) accepts. The
+   * generator is neither flushed nor closed, so the object can also be nested under a field of a
+   * larger document.
+   *
+   * A null field is left out. An empty array is still written as an empty JSON array, because
+   * equals treats it as different from a null one.
+   */
+  public fun writeJson(objectToWrite: DeviceRestriction, generator: JsonGenerator): Unit {
+    generator.writeStartObject()
+    val forcedBrandModels = objectToWrite.forcedBrandModels
+    if (forcedBrandModels != null) {
+      generator.writeArrayFieldStart(FORCED_BRAND_MODELS_KEY)
+      for (brandModel in forcedBrandModels) {
+        generator.writeString(brandModel)
+      }
+      generator.writeEndArray()
+    }
+    val restriction = objectToWrite.restriction
+    if (restriction != null) {
+      generator.writeStringField(RESTRICTION_KEY, restriction)
+    }
+    generator.writeEndObject()
   }
 
   override fun equals(objectToGet: BaseValue, another: Any?): Boolean {
@@ -93,4 +120,12 @@
     result = 31 * result + (typedObject.restriction?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * The JSON keys of a DeviceRestriction, shared by the field list, the reader and the writer.
+   */
+  private companion object {
+    const val FORCED_BRAND_MODELS_KEY = "forced_brand_models"
+    const val RESTRICTION_KEY = "restriction"
+  }
 }
